Deleting a message cleans up only one event occurrence at each end. Any further occurrence at the same end is left pointing at a message that no longer exists, and an execution they share can survive with it. Closing a call and its return has the same limit: only one occurrence on the far side of the return goes, and if there is none the cleanup fails halfway through. Deleting a message should remove every occurrence at both ends, and closing a sequence should remove every occurrence of the return message, however many exist. Ordinary one-per-end diagrams must behave as they do now.

The job here is to leave nothing dangling once a message is gone, and the present lines do that only for the simplest shape of diagram. tidyUpEnd asks the cache for everything that refers to the message through SEND_MESSAGE or RECEIVE_MESSAGE, gets a list back, and then works on elements.get( 0) alone. The size check guards against an empty list but says nothing about a longer one. The class comment bakes in the same assumption when it speaks of the 2 event occurrences involved.

A second version of the assumption sits where a sequence is closed. Once the return message is recognised, the code fetches the occurrences on its opposite side and deletes receivingMessage.get( 0) without looking at the size. Extra occurrences there are ignored, and an empty list makes get( 0) throw. By then the execution and possibleReturn are already deleted, while the return message and the occurrence being tidied are not, so the model ends up half cleaned.

Take a message with two send occurrences, A and B, that both start execution X. F finishes X and receives a synchronous return R, and S sends R. Today the list is A, B and only A is looked at. The referrers of X are A, B and F, three of them, so neither the size 1 nor the size 2 branch applies. A is deleted and the method ends. B, X, F, S and R all remain, and B still refers to the deleted message.

With every occurrence handled in turn, A goes the same way, because three referrers still settle nothing. When B's turn comes, A no longer counts, so the referrers of X are B and F. That is the size 2 case, where F is probably the occurrence picked as possibleReturn, and R is a synchronous return. X, F, S and R are deleted, then B. If F did not exist, B would be the only referrer left and X would go through the size 1 branch, which is the outcome the class comment asks for.

The most direct way is to turn the single pass into a loop over the occurrences and keep the decision about the execution where it is. I considered collecting everything doomed first and deleting it all at the end, but the decision depends on how many referrers an execution has left, so I would have to simulate the deletions anyway. Working one occurrence at a time keeps the existing size tests meaningful and keeps the order of deletions in the ordinary case.

A loop that deletes as it goes needs some care. I iterate over a copy of the list from the cache, since I don't know whether that list changes underneath when elements are deleted. I also keep a list of the occurrences deleted so far for this end. It has three uses: skipping an occurrence that already went with a closed sequence, refusing to delete the same occurrence twice, and taking deleted occurrences out of the referrers of an execution before they are counted. The cache probably drops deleted referrers by itself, but the count decides whether an execution survives, so I prefer not to lean on that. The deletedEO flag is only ever assigned in these branches and could not describe several occurrences anyway, so it gives way to this list.

Closing a sequence moves into its own method, because it now has a loop of its own and the nesting is deep enough already. It deletes the execution, then the occurrence at the execution's other end, then whatever else refers to the return message through either reference, then the return message. Asking for both references is deliberate: the near side of the return can carry extra occurrences just as the far side can, and they would be left dangling too. It also saves passing along which side is the far one.

The return without a far occurrence is the other example worth tracing. Say A alone starts X, F finishes it and receives R, and nothing sends R. Under the present lines X and F are deleted, the SEND_MESSAGE referrers of R come back empty, and get( 0) throws an index exception with R and A still in place. Under the new lines X and F are deleted, there is nothing else to remove at the ends of R, and then R and A follow. The exception disappears, which anyone deleting such a message would notice, and that is the intended result.

For the plain case of one occurrence per end, the sequence of deletions is still X, F, S, R and then A. The test on ASYNCH_RETURN and SYNCH_RETURN is untouched, so other message types close nothing, exactly as today. I also leave alone any separate execution that an extra occurrence of the return might start or finish. The present code doesn't follow the opposite occurrence that far either, and doing so would be a different decision about how far a deletion should spread.

The comments have to follow the behaviour. The class comment, the remark in onDelete that each end deletes its own event occurrence, the description of tidyUpEnd and the explanation above the return check all speak of single occurrences, and they would mislead the next reader if left as they stand.

A test should pin down four shapes with a cache that records its deletions. These are one occurrence per end with a synchronous return, checked for the exact order above; two send occurrences sharing one execution, with and without a finishing occurrence; a return with no occurrence on its far side, which must finish without an exception; and a return with two occurrences on the far side. In each of them no element should be deleted twice, and nothing should still refer to the deleted message or its return.

@@ -1,5 +1,7 @@
 package oracle.bm.uml.secondary;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.bm.data.DataElement;
@@ -15,7 +17,8 @@
  * The message logic is concerned with cleaning up any secondary objects 
  * left 'dangling' when a message has been deleted
  * 
- * when the message is deleted, the 2 event occurrences involved all need to be deleted
+ * when the message is deleted, every event occurrence at either end of it needs to be deleted,
+ * however many refer to that end
  * when that has been done, any execution objects need to be deleted
  */
 public class MessageLogic extends ModelElementLogic
@@ -30,15 +33,16 @@
     // if it's the frame for a synchronous sequence, the entire sequence
     // needs to be deleted
     DataElement message = event.getElement();
-    // The send end is handled before the receive end, and each deletes its own event occurrence.
+    // The send end is handled before the receive end, and each deletes all its event occurrences.
     tidyUpEnd( cache, message, MMEventOccurrence.SEND_MESSAGE);
     tidyUpEnd( cache, message, MMEventOccurrence.RECEIVE_MESSAGE);
   }
   
 
   /**
-   * Handles only the first event occurrence at this end of the message. A send end's occurrence
-   * may start an execution, and a receive end's may finish one.
+   * Handles every event occurrence at this end of the message, one after the other. A send end's
+   * occurrence may start an execution, and a receive end's may finish one. An execution shared by
+   * several occurrences is decided on when the last of them is handled.
    */
   private void tidyUpEnd( IDataElementManager cache, 
                          DataElement message, 
@@ -46,13 +50,19 @@
     throws Exception
   {
 
-    List elements = cache.getReferencingElements( message, reference);
-    boolean deletedEO = false;    
+    // a copy, as the deletions below change what refers to the message
+    List elements = new ArrayList( cache.getReferencingElements( message, reference));
+    // the event occurrences deleted so far for this end
+    List deleted = new ArrayList();
     
     boolean isSendMessage = reference == MMEventOccurrence.SEND_MESSAGE;
-    if (elements.size() > 0)
+    for (Iterator it = elements.iterator(); it.hasNext();)
     {
-      DataElement eventOccurrence = (DataElement) elements.get( 0);
+      DataElement eventOccurrence = (DataElement) it.next();
+      if (deleted.contains( eventOccurrence)) // went with a sequence closed earlier
+      {
+        continue;
+      }
       // null for an execution already deleted, as an erased one is
       DataElement executionOccurrence = cache.getReferencedElement( eventOccurrence, 
                                                                     isSendMessage ? MMEventOccurrence.START_EXEC : MMEventOccurrence.FINISH_EXEC,
@@ -61,11 +71,12 @@
       {
         List referencedBy = cache.getReferencingElements( executionOccurrence, MMEventOccurrence.START_EXEC);
         referencedBy.addAll( cache.getReferencingElements( executionOccurrence, MMEventOccurrence.FINISH_EXEC));
-        // Only this occurrence starts or finishes the execution, so the execution is deleted too.
+        // occurrences already deleted must not keep the execution alive
+        referencedBy.removeAll( deleted);
+        // Only this occurrence still starts or finishes the execution, so it is deleted too.
         if (referencedBy.size() == 1) // only the eventOccurrence
         {
           cache.deleteDataElement( executionOccurrence);
-          deletedEO = true;
           
         } else if (referencedBy.size() == 2)  // it needs to be someone else, and more than likely a receive EO
         {
@@ -80,28 +91,56 @@
           if (possibleReturnMessage != null)
           {
             // Only a synchronous or asynchronous return closes the sequence. The execution, the
-            // other occurrence, the return's opposite occurrence and the return message are then
-            // all deleted.
+            // return message and every occurrence at either end of it are then all deleted.
             if ( possibleReturnMessage.getProperty( MMMessage.MESSAGE_TYPE).equals( MMD_MessageSort.ASYNCH_RETURN) || 
                  possibleReturnMessage.getProperty( MMMessage.MESSAGE_TYPE).equals( MMD_MessageSort.SYNCH_RETURN))
             {
               // return right piece, now remove the other objects
-              cache.deleteDataElement( executionOccurrence);
-              deletedEO = true;
-              cache.deleteDataElement( possibleReturn);
-                                     
-              List receivingMessage = cache.getReferencingElements( possibleReturnMessage, 
-                                                                    isSendMessage ? MMEventOccurrence.SEND_MESSAGE : MMEventOccurrence.RECEIVE_MESSAGE);
-              cache.deleteDataElement( (DataElement)receivingMessage.get( 0));                                       
-              cache.deleteDataElement( possibleReturnMessage);
+              deleteSequence( cache, executionOccurrence, possibleReturn, possibleReturnMessage, deleted);
             }
           }
         }
       }
       // now delete the event occurrence
-      cache.deleteDataElement( eventOccurrence);
+      deleteOccurrence( cache, eventOccurrence, deleted);
     }
     
   }
 
+  /**
+   * Deletes the execution, the occurrence at its other end, any other occurrence at either end
+   * of the return message, and last the return message itself.
+   */
+  private void deleteSequence( IDataElementManager cache,
+                              DataElement executionOccurrence,
+                              DataElement returnOccurrence,
+                              DataElement returnMessage,
+                              List deleted )
+    throws Exception
+  {
+    cache.deleteDataElement( executionOccurrence);
+    deleteOccurrence( cache, returnOccurrence, deleted);
+
+    List returnEnds = new ArrayList( cache.getReferencingElements( returnMessage, MMEventOccurrence.SEND_MESSAGE));
+    returnEnds.addAll( cache.getReferencingElements( returnMessage, MMEventOccurrence.RECEIVE_MESSAGE));
+    for (Iterator it = returnEnds.iterator(); it.hasNext();)
+    {
+      deleteOccurrence( cache, (DataElement) it.next(), deleted);
+    }
+    cache.deleteDataElement( returnMessage);
+  }
+
+  /**
+   * Deletes an event occurrence and records it, unless it is recorded as deleted already.
+   */
+  private void deleteOccurrence( IDataElementManager cache, DataElement occurrence, List deleted )
+    throws Exception
+  {
+    if (!deleted.contains( occurrence))
+    {
+      cache.deleteDataElement( occurrence);
+      deleted.add( occurrence);
+    }
+  }
+
 }
